The graph can only grow: nodes and edges can be added, but the only way to take anything out is to clear the whole graph. A caller that wants to drop one dependency, for example to break a cycle that makes sorting fail, or to drop a node that no longer takes part, has to rebuild the graph from scratch. Removing a single edge and removing a single node should both be supported. Edge lists that become empty should go back to the pool, as `clear` does, and a node left with no outgoing edges should look the same as one that never had any.

Today the graph is built through addNode and addEdge and torn down only through clear. clear walks every value of adjacency, hands each non-null list to recycleList and then empties the map. There is nothing between those two extremes. A caller whose sort throws "This graph contains cyclic dependencies" cannot take out the offending edge. It has to call clear and add every node and edge again, apart from the one it wants gone, and all of those edge lists pass through listPool again.

The graph keeps one invariant that any removal must respect. addNode stores null, not an empty list, for a node without outgoing edges. addEdge only calls obtainList when the stored value is null. getIncomingNodes and hasIncomingEdge both test for null before using a list. If a removal left an empty list in place, a node that lost its last edge would look different from one that never had an edge: getEdges would return an empty list instead of null. So whenever a list becomes empty through removal, I want to put null back into the map and give the list to recycleList, which already clears it before release.

Both operations need the same step: take one node's edge list, drop every occurrence of a target from it, and recycle the list if that leaves it empty. I put that step in one helper, removeFromEdges, which works on a map index. It reads the list with valueAt, writes null back with setValueAt, and returns whether anything was removed. An index fits removeNode well, because that method already loops over indices the way hasIncomingEdge and clear do. It also avoids a second lookup for each key. I give the helper the same public final modifiers as obtainList and recycleList, to match how the file declares its other helpers.

addEdge does not stop the same edge from being added twice, so a→b can appear twice in a's list. If removeEdge took out only the first copy, a would still point at b afterwards, and the topological order would not change. I loop on ArrayList.remove(Object) until it returns false, so after removeEdge(a, b) there is no edge from a to b at all. Because the receiver is a raw ArrayList and the argument has static type T, the call resolves to remove(Object), not remove(int), even if T is Integer.

removeEdge looks up the source with indexOfKey and returns false when the source is missing or the edge does not exist. I considered mirroring addEdge and throwing IllegalArgumentException for unknown nodes. addEdge throws because it must not create edges to nodes the graph does not contain. A removal that finds nothing to remove has done no damage, so a boolean result is more useful to a caller trying to break a cycle. removeNode returns false for an unknown node for the same reason.

removeNode first checks containsKey, then takes the node's own list out with adjacency.remove and recycles it if it is non-null. Then it runs the helper on every remaining index, so no edge list still names the removed node. Removing the node from the map before scanning matters for self-loops. With a→a, a's list is recycled along with the key, and the loop never sees a. The loop only replaces values through setValueAt and never removes keys, so the size read before the loop stays valid.

Here is an example with nodes a, b, c and edges a→b and b→c. Today the only way to drop b is clear plus rebuilding a and c. With the new code, removeNode(b) recycles b's list [c]. It then strips b from a's list, which leaves that list empty, so the list is recycled and a maps to null again. Afterwards getEdges(a) returns null, hasIncomingEdge(c) returns false, and getIncomingNodes(c) returns null. That is the same result as a graph built with only a and c.

Another example uses edges a→b and b→a. Today getSortedNodes throws the cycle exception and there is no way back short of clear. After removeEdge(b, a), b's list is empty and recycled. The sort then finishes, with b placed before a because a still points at b.

One thing to keep in mind: getEdges returns the live list from the map, not a copy. A caller that keeps that list across a removal may end up holding a list that has been cleared and handed back to the pool, and it could later come back out of obtainList for another node. That is already true after clear, so this does not add a new hazard. I note it in the method comments instead of copying lists, because copying would cost allocations on every edge query.

I also update the class comment so it says that removals, not only clear, return lists to the pool. I update the comment in addNode so it says that removals keep the null-for-no-edges rule. Tests should pin down the following. A node that loses its last edge makes getEdges return null. A duplicated edge disappears completely after one removeEdge. removeNode clears incoming references, including a self-loop. Both methods return false and change nothing for unknown nodes. Removing a cycle edge lets getSortedNodes succeed.

@@ -4,7 +4,8 @@
  * refers to them. getSortedNodes runs a depth-first visit from every node, so each node is
  * appended only after every node it points to. It refills the shared sortedNodes and visitedNodes
  * fields, so the list it returns is overwritten by the next call. clear returns the edge lists to
- * the pool.
+ * the pool, and removeEdge and removeNode do the same for any list that their removal leaves
+ * empty.
  */
 package unnamed;
 
@@ -23,13 +24,34 @@
     public void addNode(T node) {
         if (!adjacency.containsKey(node)) {
             // A node with no outgoing edges maps to null rather than an empty list, so getEdges
-            // returns null both for such a node and for an unknown node.
+            // returns null both for such a node and for an unknown node. Removals keep to this by
+            // putting null back once a node loses its last edge.
             adjacency.put(node, (ArrayList) null);
         }
     }
 
     public boolean containsNode(T node) {
         return adjacency.containsKey(node);
+    }
+
+    /**
+     * Removes the node together with its outgoing edges and every edge that points at it. Returns
+     * false, leaving the graph unchanged, when the node is not in the graph. Edge lists obtained
+     * from getEdges before the call may have been recycled.
+     */
+    public boolean removeNode(T node) {
+        if (!adjacency.containsKey(node)) {
+            return false;
+        }
+        ArrayList edges = (ArrayList) adjacency.remove(node);
+        if (edges != null) {
+            recycleList(edges);
+        }
+        int size = adjacency.size();
+        for (int index = 0; index < size; index++) {
+            removeFromEdges(index, node);
+        }
+        return true;
     }
 
     public List getEdges(T node) {
@@ -98,6 +120,16 @@
         list.add(to);
     }
 
+    /**
+     * Removes every edge from one node to another, however many times it was added. Returns false
+     * when either node is unknown or there was no such edge. An edge list obtained from getEdges
+     * before the call may have been recycled.
+     */
+    public boolean removeEdge(T from, T to) {
+        int index = adjacency.indexOfKey(from);
+        return index >= 0 && removeFromEdges(index, to);
+    }
+
     public void clear() {
         int size = adjacency.size();
         for (int index = 0; index < size; index++) {
@@ -142,4 +174,22 @@
         list.clear();
         listPool.release(list);
     }
+
+    // Drops every edge to target from the node at index. Once the list is empty it goes back to
+    // the pool and the node maps to null again, as addNode sets it up.
+    public final boolean removeFromEdges(int index, T target) {
+        ArrayList edges = (ArrayList) adjacency.valueAt(index);
+        if (edges == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (edges.remove(target)) {
+            removed = true;
+        }
+        if (edges.isEmpty()) {
+            adjacency.setValueAt(index, (ArrayList) null);
+            recycleList(edges);
+        }
+        return removed;
+    }
 }
